The reconnect test for the TACO quote connection is satisfied as soon as the manager reports the connection up. It never asks anything of a connection that has come back, so an SDK that reopens its socket but no longer gets answers would still pass, and a user would be left with a dead quote screen. Please make the test prove that a stock quote is really answered after the server drops its clients, and again after the manager disconnects and connects. When a quote goes unanswered, the failure should also say whether the SDK reported a timeout.

The reconnect test rests on `isConnect("TACO")`. After the server's drop it waits until that call turns true and moves straight on to the background scenario. At the end it asserts that no drops were recorded and that `isConnect("TACO")` still holds. Both checks concern the state the manager reports, and neither sends a request over the connection that has come back.

That leaves a gap in exactly the area this test is for. A quote connection is useful only if a request goes out and its answer finds its way back to the callback. A reconnect can restore the socket and still lose something in between, such as the reader of the new stream or the matching of replies to callbacks. I don't claim the SDK does this. I only note that the test as it stands couldn't tell.

A concrete case shows it. Suppose that after a drop the SDK reopens the socket, `isConnect("TACO")` returns true and stays true, and a query for 2330 never reaches its callback. Today the first wait ends successfully, the later checks find zero drops and a live connection, and the test passes. With the new check, the quote asked right after the first reconnect finds no reply by the deadline, and the test fails there. If the SDK called `callbackTimeout` once, the message reads "2330 not answered, 1 timeouts"; if it never did, it reads "2330 not answered, 0 timeouts".

In the healthy case, the same query returns an item whose `code` is "2330" and whose `yClose` is "1000", the values the single-quote test already expects from the server's market file. The previous close is a good value to pin after a reconnect, because it shouldn't move while the market trades. A price or a volume would depend on the moment the query lands, so I leave those out.

The single-quote test already holds everything needed to ask for a stock: the list of replies, the callback, the wait and the parsing. Copying that block twice into the reconnect test would bury the reconnect steps under callback boilerplate. I move it into a private helper, `quote`, which takes the code and returns the first parsed item. The single-quote test calls it and keeps its four assertions as they are, so it loses no check. The helper asserts only that an answer came; what the item must contain stays with each test.

Moving the block also gives me a reason to deal with the empty `callbackTimeout`. Once the helper runs at three points, a bare assertion failure with no message says little about what went wrong. An SDK that notices the silence and reports a timeout is a different fault from one that forgets the callback altogether. I count the timeouts in an `AtomicInteger`, since I don't want to assume which thread makes the call, and put the count in the failure message.

A timeout doesn't end the wait early. The present code treats it as nothing and lets the wait run to its deadline, so a reply that arrives late still counts as an answer. I keep that rule; otherwise the single-quote test would become stricter as a side effect. The count only explains a failure and never causes one.

One detail of Java matters for that message. The arguments of `assertTrue` are evaluated from left to right, so building the message in the same call as the wait would read the counter before any waiting had happened, and it would always say zero. The helper therefore stores the result of the wait in a local variable first and asserts on it afterwards, when the count is final.

Where the second quote goes needs more care. The background scenario is about a heartbeat left pending across a reconnect, and the wait for further trades is what carries the test past the heartbeat's check. If I asked for a quote just after `connect`, the answer would be incoming traffic on the new connection, and it might well settle the pending heartbeat and hide the very fault the scenario looks for. So the quote comes last, after the assertion on drops. By then it shows that the connection which stayed up also carries answers.

The first quote has no such conflict. It sits between the automatic reconnect and the deliberate `disconnectAll`, and the helper returns only once its reply has arrived, so it leaves no request of its own open when the manager disconnects. It does ask as soon as `isConnect` turns true. If the SDK needs a further exchange with the server before it can query, it should probably hold the request or report a timeout, and that still has to be checked by running the test. I wouldn't hide such a case with a retry, because an app asking at that moment would meet the same silence.

Another way would be to register a stock after the reconnect and wait for pushes. That would be worth having, but it raises the question of whether an earlier registration should survive a drop, and nothing in this test settles that. A query is the smaller claim: one request, one reply, fixed values to compare. It also fails more clearly, since a missing push could mean a quiet market just as well as a broken connection.

No production code is involved, and the existing waits and the drop assertion in the reconnect test keep their order and conditions. The run becomes longer by two quote round trips when all is well, and by up to one deadline when a quote isn't answered, because the first failure ends the test. The file's opening comment and the class description speak of reconnects without any quotes after them, so both should mention the quotes that follow them.

@@ -2,9 +2,9 @@
  * Checks the TACO quote connection of a session that tacoSession sets up: SDK started, server
  * configuration applied, TACO connected for demo. The tests cover a single-stock query parsed from
  * its reply, pushes for a registered stock as the local market trades, and reconnection after the
- * server drops its clients or the manager disconnects. Replies and pushes land in copy-on-write
- * lists, which ConnectTestSupport.await polls while running the main looper. tearDown closes the
- * SDK's sockets and stops the servers.
+ * server drops its clients or the manager disconnects, with a quote asked over each connection that
+ * comes back. Replies and pushes land in copy-on-write lists, which ConnectTestSupport.await polls
+ * while running the main looper. tearDown closes the SDK's sockets and stops the servers.
  */
 package com.drateto.network;
 
@@ -25,10 +25,11 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import replacement.Servers;
 
-/** The TACO quote connection after a member login: quotes, pushes and reconnects. */
+/** The TACO quote connection after a member login: quotes, pushes, reconnects and quotes after them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectQuoteTest {
 
@@ -45,24 +46,9 @@
 
     @Test
     public void quoteRequestIsAnsweredFromTheMarketFile() throws Exception {
-        List<TelegramData> replies = new CopyOnWriteArrayList<>();
-        // callbackTimeout does nothing. On a timeout, replies just stays empty and the await below
-        // fails at the deadline.
-        RDXTelegram.publish(RDXTelegram.STK("2330", null), new ICallback() {
-            @Override
-            public void callback(TelegramData data) {
-                replies.add(data);
-            }
-
-            @Override
-            public void callbackTimeout() {
-            }
-        });
-        assertTrue(ConnectTestSupport.await(() -> !replies.isEmpty(), ConnectTestSupport.DEADLINE));
-
-        // The first reply is parsed as a QUERY, and its first item must carry 2330's code, name
-        // and previous close from the server's market file, plus five bid price levels.
-        STKItem item = RDXParser.parseSTK(RDXParser.ParserType.QUERY, replies.get(0).content).list.get(0);
+        // The item must carry 2330's code, name and previous close from the server's market file,
+        // plus five bid price levels.
+        STKItem item = quote("2330");
         assertEquals("2330", item.code);
         assertEquals("台積電", item.name);
         assertEquals("1000", item.yClose);
@@ -113,6 +99,12 @@
 
         assertTrue(ConnectTestSupport.await(() -> manager.isConnect("TACO"), ConnectTestSupport.DEADLINE));
 
+        // isConnect only reports the state of the connection. A quote answered over it shows that
+        // requests and replies get through again.
+        STKItem afterDrop = quote("2330");
+        assertEquals("2330", afterDrop.code);
+        assertEquals("1000", afterDrop.yClose);
+
         // dropped with a heartbeat unanswered (the app went to the background), connected again as it returns:
         // the new connection stays up past the heartbeat's check (3 s) while the market trades on
         manager.disconnectAll();
@@ -134,5 +126,39 @@
         assertTrue(ConnectTestSupport.await(() -> Servers.market().tradesDone("2330").size() > trades + 5, ConnectTestSupport.DEADLINE));
         // The drop count in the message shows how many status-1 reports arrived.
         assertTrue(drops.size() + " drops", drops.isEmpty() && manager.isConnect("TACO"));
+
+        // Asked only now: an answer right after connect could settle the pending heartbeat and hide
+        // the drop that the wait above looks for.
+        STKItem afterReturn = quote("2330");
+        assertEquals("2330", afterReturn.code);
+        assertEquals("1000", afterReturn.yClose);
+    }
+
+    /**
+     * Asks the server for one stock and waits for the answer. Fails if none arrives by the deadline.
+     *
+     * @return the first item of the first reply, parsed as a QUERY
+     */
+    private static STKItem quote(String code) throws Exception {
+        List<TelegramData> replies = new CopyOnWriteArrayList<>();
+        AtomicInteger timeouts = new AtomicInteger();
+        // A timeout is only counted. replies stays empty then, and the await below still runs to its
+        // deadline, so a late reply counts as an answer.
+        RDXTelegram.publish(RDXTelegram.STK(code, null), new ICallback() {
+            @Override
+            public void callback(TelegramData data) {
+                replies.add(data);
+            }
+
+            @Override
+            public void callbackTimeout() {
+                timeouts.incrementAndGet();
+            }
+        });
+        // Awaited before the message is built, so that the message has the final count.
+        boolean answered = ConnectTestSupport.await(() -> !replies.isEmpty(), ConnectTestSupport.DEADLINE);
+        assertTrue(code + " not answered, " + timeouts.get() + " timeouts", answered);
+
+        return RDXParser.parseSTK(RDXParser.ParserType.QUERY, replies.get(0).content).list.get(0);
     }
 }
